The continue button on the final checkout step gives the user no reliable feedback. While the payment gateway list is loading, or after that load failed or came back empty, tapping continue silently does nothing, and the only way to try again is to leave the screen. Nothing stops a second tap while the payment request is in flight, so the same order can be posted twice and two payment pages opened. A response with an empty link ends the flow without a word, and a device with no app able to open the link crashes the screen. Continue should only be tappable when it can do something, retry a failed gateway load, send a payment once, and report these dead ends.

Today the fragment starts `getPaymentGateWay` from `onCreateView` and leaves the continue button enabled from the start. The click goes to `sendInfoProductPay`, whose first step returns early while `paymentGetWayAdapter` is null. That null state is not only the short moment before the response arrives. It is permanent when the gateway request fails, when the server reports an error, or when the list is null or empty. In those cases the error dialog or the no-results text shows once, and after that the button looks live but ignores every tap. The user cannot ask for the list again.

The second weakness is in the payment request itself. `sendInfoProductPay` builds the request and posts it with nothing that marks a request as in flight. Two quick taps on continue therefore produce two posts to the paynow endpoint. If both succeed, both `onResponse` callbacks reach `sendToGateWay` and two ACTION_VIEW intents are started. For a checkout step, sending the same order twice is the worst kind of duplicate.

The third and fourth weaknesses are smaller dead ends. When the response is neither null nor an error but its link is empty, the code checks `isEmptyOrNull(response.getLink())` and simply stops, and the comment there admits that the flow ends with no message. In `sendToGateWay`, `startActivity` is called bare. Its own comment notes that it throws ActivityNotFoundException when no app handles the URL, and that exception would take the screen down at the moment the user is about to pay.

All four share one purpose: the continue step should reflect what it can actually do and should never fail silently. So I treat them as one piece of work on the button's life cycle, not as separate fixes.

I add two boolean fields, `isLoadingGateWays` and `isSendingPayment`, and one helper, `updateContinueState`. The helper enables `btn_continue` only when neither flag is set, and it sets the alpha to full or half so the state is visible. Disabling the view means the click listener no longer fires during a load or a payment request. That is the simplest guard against a double submit, and it also tells the user why nothing happens. I also check both flags at the top of the `btn_continue` case in `onClick`, because the flags, not the view state, are the truth the code relies on.

The retry comes from how `onClick` routes the tap. When `paymentGetWayAdapter` is null and nothing is loading, continue calls `getPaymentGateWay` again instead of `sendInfoProductPay`. I considered adding a separate retry control to the list area. But the list view only exposes a loading indicator and a content text here, and a new button would need new layout and strings. Reusing continue keeps the screen as it is and gives the dead button a meaningful action. `sendInfoProductPay` keeps its own null check on the adapter, so it stays safe if it is ever reached another way.

In `getPaymentGateWay` I set `paymentGetWayAdapter` to null, set the loading flag and update the button before the request starts. Clearing the adapter matters when the view is recreated from the back stack. `onCreateView` runs again and loads a fresh list into a fresh grid, and a selection still held from the old grid should not be sent while the new list is loading. Both gateway callbacks clear the loading flag and update the button first thing, next to the existing `needProgressLoadingCenter(false)`. So every path out of the request, whether empty, error, failure or success, leaves the button enabled. After a success, tapping sends a payment. After any other outcome, `paymentGetWayAdapter` is still null, so tapping retries.

In `sendInfoProductPay` I return early when `isSendingPayment` is set. Then I set the flag and disable the button just before the post, after the request body is built and logged. Both the payment `onResponse` and `onError` clear the flag and re-enable the button before any dialog or redirect. This covers the null response, the error response and the success path alike. After a successful redirect the user can come back from the browser and press continue again if the payment was abandoned, which matches today's behaviour for a single tap.

For the empty link I show the same generic message the null-response branch already uses, `R.string.message_error` through `LocaleController.getText`. For a missing handler I wrap `startActivity` in a try/catch on ActivityNotFoundException and show that same message. I reuse the existing string resource rather than inventing new wording, because this change touches only this class and cannot add resources. `needShowAlertDialog` is called with `true`, as every existing call in the class does. The import for ActivityNotFoundException is the one new import.

Some comments become false and need fixing. The comment in `onCreateView` says the continue button does nothing until the gateway request succeeds, and that is no longer true. The comment above the link check says an empty link ends the flow with no message. The comment in `sendToGateWay` says `startActivity` throws, which is now caught. The header comment gets a sentence on the disabled states and the retry. The comment in the gateway `onResponse` about the grid only being built with at least one entry stays true, because that return is unchanged.

Two examples show the difference. First, the gateway request fails with a network error. Today the alert shows, the progress stops, `paymentGetWayAdapter` stays null, and every later tap on continue returns at the top of `sendInfoProductPay`. With the change, the same alert shows, the button comes back enabled, and a tap runs `getPaymentGateWay` again with the progress indicator. If that attempt returns a list, the first gateway is pre-checked as before, and the next tap sends it.

Second, the user taps continue twice within a second with a loaded list. Today two paynow posts go out carrying the same user id, unique id, pay type and address id. With the change, the first tap sets `isSendingPayment` and disables the button, so the second tap is never delivered, and only one post is made. If the response's link is an empty string, the user now sees the error dialog instead of nothing. If the link lacks a scheme, it is still prefixed with http:// exactly as before.

Nothing sent to the server changes. The request body fields, the endpoints, the tags and the priority stay as they are. `instance` and the fields it fills are untouched, so the basket screen still creates and shows this fragment the same way. A test should pin down four things. The button is disabled while the gateway request is pending and enabled after both a failure and an empty list. A tap after a failure issues a second gateway request. A tap with a loaded list disables the button until the payment response arrives. An empty link or an unhandled intent produces the error dialog rather than silence or a crash.

@@ -4,10 +4,12 @@
  * success it opens the returned payment link outside the app. The prices and address id live only
  * in fields set by instance, not in the arguments bundle. Payment can be sent only after the
  * gateway list has arrived, because sendInfoProductPay reads the selection from the adapter that
- * setupRecyclerView creates.
+ * setupRecyclerView creates. The continue button is disabled while the list loads and while a
+ * payment request is in flight; after a failed or empty load, tapping it asks for the list again.
  */
 package com.evvidor.seminarma.views.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,6 +67,16 @@
 
     private int payment_id;
 
+    /**
+     * True while the gateway list request is pending; continue stays disabled meanwhile.
+     */
+    private boolean isLoadingGateWays;
+
+    /**
+     * True while the payment request is pending, so the same order is never posted twice.
+     */
+    private boolean isSendingPayment;
+
     public FinalizeOrderFragment() {
     }
 
@@ -95,8 +107,8 @@
         initViews(rootView);
         // Must follow initViews, because it writes into the text views found there.
         initParam();
-        // The request starts as soon as the view exists; the continue button does nothing until it
-        // succeeds.
+        // The request starts as soon as the view exists; the continue button is disabled while it
+        // runs, and retries it if it ends without a gateway list.
         getPaymentGateWay();
 
         return rootView;
@@ -107,6 +119,10 @@
      * get payment items
      ***********************************/
     private void getPaymentGateWay() {
+        // Any earlier selection belongs to a list that is no longer shown.
+        paymentGetWayAdapter = null;
+        isLoadingGateWays = true;
+        updateContinueState();
         rcl_payment_gateWay.needProgressLoadingCenter(true);
         // A plain POST with no body; the server returns the available gateways.
         AndroidNetworking.post(String.format("https://seminar.example/%1$s", "api/accounting/bankList"))
@@ -117,6 +133,10 @@
                     @Override
                     public void onResponse(PaymentGateWayResponse response) {
                         rcl_payment_gateWay.needProgressLoadingCenter(false);
+                        // Every outcome re-enables continue: with a list it pays, without one it
+                        // retries.
+                        isLoadingGateWays = false;
+                        updateContinueState();
                         // A null or empty gateway list shows a no-results text and returns before
                         // the error flag is checked, so the grid is only built with at least one
                         // entry.
@@ -137,6 +157,8 @@
                     @Override
                     public void onError(ANError anError) {
                         rcl_payment_gateWay.needProgressLoadingCenter(false);
+                        isLoadingGateWays = false;
+                        updateContinueState();
                         needShowAlertDialog("\u062e\u0637\u0627\u06cc\u06cc \u062f\u0631 \u0633\u0631\u0648\u0631 \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a.", true);
                     }
                 });
@@ -149,6 +171,10 @@
     private void sendInfoProductPay() {
         // gateways not loaded yet
         if (paymentGetWayAdapter == null)
+            return;
+
+        // a payment request is already on its way
+        if (isSendingPayment)
             return;
 
         // Request body: user id, unique id, the selected gateway's id as pay type, and the address
@@ -167,6 +193,10 @@
 
         FileLog.i(String.format("https://seminar.example/%1$s", "api/cart/paynow"));
 
+        // Continue stays disabled until this request answers, so a second tap cannot post it again.
+        isSendingPayment = true;
+        updateContinueState();
+
         AndroidNetworking.post(String.format("https://seminar.example/%1$s", "api/cart/paynow"))
                 .addApplicationJsonBody(infoProductPayRequest)
                 .setTag("TAG_SEND_INFO_PRODUCT")
@@ -177,6 +207,9 @@
                     public void onResponse(SendInfoProductPayResponse response) {
                         FileLog.i(new GsonBuilder().create().toJson(response));
 
+                        isSendingPayment = false;
+                        updateContinueState();
+
                         if (response == null) {
                             needShowAlertDialog(LocaleController.getText(getContext(), R.string.message_error), true);
                             return;
@@ -187,14 +220,20 @@
                             return;
                         }
 
-                        // Only a non-empty link leads onward; an empty one ends the flow with no
-                        // message.
-                        if (!ValidationTools.isEmptyOrNull(response.getLink()))
-                            sendToGateWay(response.getLink());
+                        // Only a non-empty link leads onward; an empty one is reported instead of
+                        // ending the flow silently.
+                        if (ValidationTools.isEmptyOrNull(response.getLink())) {
+                            needShowAlertDialog(LocaleController.getText(getContext(), R.string.message_error), true);
+                            return;
+                        }
+
+                        sendToGateWay(response.getLink());
                     }
 
                     @Override
                     public void onError(ANError anError) {
+                        isSendingPayment = false;
+                        updateContinueState();
                         needShowAlertDialog("\u062e\u0637\u0627\u06cc\u06cc \u062f\u0631 \u0633\u0631\u0648\u0631 \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a.", true);
                     }
                 });
@@ -209,9 +248,13 @@
             link = "http://" + link;
 
         // ACTION_VIEW hands the URL to whichever app handles it; startActivity throws
-        // ActivityNotFoundException if none does.
+        // ActivityNotFoundException if none does, which is reported instead of crashing.
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        startActivity(browserIntent);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            needShowAlertDialog(LocaleController.getText(getContext(), R.string.message_error), true);
+        }
     }
 
     private void setupRecyclerView(ArrayList<Payment> paymentArrayList) {
@@ -225,6 +268,19 @@
     }
 
     /**
+     * Continue is usable only when no gateway load and no payment request is pending; the faded
+     * look tells the user why a tap does nothing.
+     */
+    private void updateContinueState() {
+        if (btn_continue == null)
+            return;
+
+        boolean enabled = !isLoadingGateWays && !isSendingPayment;
+        btn_continue.setEnabled(enabled);
+        btn_continue.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * init views
      */
     private void initViews(View root) {
@@ -254,7 +310,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_continue:
-                sendInfoProductPay();
+                if (isLoadingGateWays || isSendingPayment)
+                    break;
+
+                // Without a gateway list (failed or empty load) continue asks for it again;
+                // with one it sends the payment.
+                if (paymentGetWayAdapter == null)
+                    getPaymentGateWay();
+                else
+                    sendInfoProductPay();
                 break;
 
             case R.id.img_back:
